Every time the amount column of the car and motorbike table is totalled, the page works out the same column sum up to three times, then writes all three totals to the model even when the sum has not moved. The car total also notifies the page, which ignores the message. With many employer rows this is wasted work during typing. Totalling should sum the column once, leave the stored totals alone while the sum is unchanged, and stop the pointless notification. The first total for a newly set model must still be stored, and the canton cap of 10000 must stay.

The expensive spot is updateTotal2 in the totalizer attached to the amount column. It asks the model for getColumnTotal(columnIndex) once for the car field and once for the federal field, and a third time for the canton field when the car total is under 10000. Nothing changes the column between these calls, so they all return the same answer. I expect getColumnTotal to walk all rows, which would make the cost of each call grow with the table.

After that, all three fields call writeModelValue, whatever the sum is. The totalizer probably fires on any change to the table model, so altering an employer name or a date most likely pays for the same sums and the same three writes as altering the distance. A model write is also probably the dearer half, since other forms take their figures from these ids; the comment there names the professional costs' car amount.

There is a smaller waste beside it. applyDefaultTexts registers the page as a listener on the car total field, yet inputValueChanged acts only when the source is the mode panel. The present comments say outright that events from the total field are delivered and ignored. Each setValue on that field can therefore trigger a notification that cannot have any effect here. Dropping that registration leaves the mode panel as the only source this page subscribes to, and I keep the source check so that the method's behaviour stays exactly as it is.

For the sums, I take the column total once and hand it to a private method on the page, storeAmountTotal, which fills the fields and writes them. The parameter is an Object because the fields already accept both the column total and a boxed 10000 through setValue. Keeping the method on the page rather than in the anonymous class also lets the remembered total be an ordinary field that afterModelSet can clear.

For the writes, I remember the last total that was stored and return early when the new one equals it. An alternative is to compare against the value in the model under each id. That would need three lookups and three id strings per update, and it would depend on the model handing back the same type the field writes. Comparing two results of getColumnTotal avoids that question, because both come from the same method. If the total is null, the early return does not apply and the update runs in full, as it does today.

The remembered value must not outlive the model it belongs to. afterModelSet builds a new BAAutoTableModel, so I clear the remembered total right there, before the totalizer is attached. The first total after that is always written, even if it happens to equal what an earlier model had, so a stale stored figure is still replaced. The main page creates a new PanelBAAuto for its dialog, so in normal use the field starts out null as well. I also assign the remembered total only after the three writes, so that a write that throws does not leave the page believing the total is stored.

Take a column summing to 4200. Today the first update calls getColumnTotal three times, puts 4200 in all three fields and writes all three. If the user then changes something that leaves the sum at 4200, the whole sequence repeats. With the new lines the first update sums once and writes 4200 three times, and the second sums once, finds 4200 equal to the remembered value and returns.

Take a column summing to 12500. Today there are two sums, the car and federal fields get 12500 and the canton field gets 10000. The new lines give the same three values from one sum. The cap test still reads back the car field through BooleanUtil.toInt, so whatever conversion the field performs still decides the comparison, and a total of exactly 10000 still takes the else branch and yields 10000. Going from 12500 to 11000 is a changed sum, so all three are written again although the canton figure is the same; I accept that to keep one simple condition.

The early return relies on nothing else writing these three totals while the page is open. I believe that holds, since they are derived figures, but the row detail dialog works on the same model, so it has to be checked that it writes only row data. If it did touch a total, today's code would overwrite it on the next table change, while the new code would wait for the sum to move.

A test should count getColumnTotal calls and model writes: one sum per update, three writes on the first update, none on a repeat with an equal sum, and three again once the sum changes. It should pin the stored values for 9999, 10000 and 12500. It should also set a model a second time with the same sum and expect the totals to be written, and confirm that switching the mode still changes the visible card.

@@ -59,7 +59,7 @@
 import javax.swing.JTextArea;
 
 /**
- * Dialog page for one person's car or motorbike costs. It also listens to its own input components
+ * Dialog page for one person's car or motorbike costs. It also listens to its own mode panel
  * through inputValueChanged, so that the visible card follows the mode.
  */
 public class PanelBAAuto extends FormDialog implements InputValueListener {
@@ -80,6 +80,11 @@
      * createRowDialog and afterSave, so none of these may run before the model is set.
      */
     private BAAutoTableModel tableModel = null;
+    /**
+     * Amount column total that was last written to the three total ids. It is null until the first
+     * total of the current model is stored, so that first total is always written.
+     */
+    private Object lastAmountTotal = null;
     /**
      * Prefix for person-level model ids ("K2_HE" or "K2_EFHE"). It is handed to the table model
      * and to each row-detail page, and stays null until applyPersonType runs.
@@ -206,10 +211,8 @@
 
         getTableScroll().setColumnHeaderView(header);
         // Registering here, rather than in initialize, means mode changes reach inputValueChanged
-        // only after this call. Events from the total field are also delivered but are ignored
-        // there.
+        // only after this call.
         getModePanel().addInputValueListener(this);
-        getTotalAutoField().addInputValueListener(this);
         String title = "";
 
         // The title gets the person's name from the model. If the name is null the title is left
@@ -248,6 +251,8 @@
         // bound to the person prefix chosen earlier by setParameters.
         DialogUtilities.prepareModel(getModel());
         tableModel = new BAAutoTableModel(getModel(), personPrefix);
+        // A total remembered from an earlier model says nothing about what this one has stored.
+        lastAmountTotal = null;
 
         // A missing prefix is only logged and construction goes on, so the table model was already
         // built with a null prefix.
@@ -322,20 +327,7 @@
         new ColumnTotalizer(8) {
             @Override
             public void updateTotal2(IFTableModel model) {
-                getTotalAutoField().setValue(model.getColumnTotal(columnIndex));
-                getTotalFederalField().setValue(model.getColumnTotal(columnIndex));
-
-                // The cap test reads back the car field just set, not the model total directly. A
-                // total of exactly 10000 takes the else branch, which writes the same 10000.
-                if (BooleanUtil.toInt(getTotalAutoField().getValue()) < 10000) {
-                    getTotalCantonField().setValue(model.getColumnTotal(columnIndex));
-                } else {
-                    getTotalCantonField().setValue(new Integer(10000));
-                }
-                // setValue only shows a total; the totals go to their ids, the professional costs' car amount
-                getTotalAutoField().writeModelValue();
-                getTotalFederalField().writeModelValue();
-                getTotalCantonField().writeModelValue();
+                storeAmountTotal(model.getColumnTotal(columnIndex));
             }
         }
 
@@ -365,6 +357,33 @@
         // same AutoEffektiv key that afterModelSet reads on the next open.
         tableModel.save();
         getModel().setValue(formPrefix + "AutoEffektiv", getModePanel().getValue());
+    }
+
+    /**
+     * Shows the amount column's total in the three total fields and writes them to the model.
+     * Nothing is done when the total equals the one stored last.
+     * @param total  The total of the amount column
+     */
+    private void storeAmountTotal(Object total) {
+        if (total != null && total.equals(lastAmountTotal)) {
+            return;
+        }
+
+        getTotalAutoField().setValue(total);
+        getTotalFederalField().setValue(total);
+
+        // The cap test reads back the car field just set, not the column total directly. A
+        // total of exactly 10000 takes the else branch, which writes the same 10000.
+        if (BooleanUtil.toInt(getTotalAutoField().getValue()) < 10000) {
+            getTotalCantonField().setValue(total);
+        } else {
+            getTotalCantonField().setValue(new Integer(10000));
+        }
+        // setValue only shows a total; the totals go to their ids, the professional costs' car amount
+        getTotalAutoField().writeModelValue();
+        getTotalFederalField().writeModelValue();
+        getTotalCantonField().writeModelValue();
+        lastAmountTotal = total;
     }
 
     /**
@@ -787,8 +806,8 @@
      * Method for notification to InputValue changes.
      */
     public void inputValueChanged(InputValueEvent event) {
-        // Both the mode panel and the car total field notify this method, but only mode panel
-        // events change the card.
+        // This page registers itself on the mode panel only. An event from any other source
+        // leaves the card as it is.
         if (event.getSource() == getModePanel()) {
             updateCardVisibility();
         }
